The 2318 message reports bad input badly or not at all. If the checksum cannot be computed, getReq prints a stack trace and still sends the request with whatever MacCode the shared head held before. Short value lists, null or oversized log tables and short replies surface as bare index or null-pointer exceptions. Some of them fail halfway, after part of the state has already been overwritten. An over-wide log cell is accepted and silently shifts the fixed-width body. Each of these cases should fail up front with a message naming the field, row or byte count involved.

This class builds a fixed-width request: 182 bytes of fixed fields, then ten log rows of 58 digit characters, then the phone-info block. It then reads a reply by absolute byte offsets. Nearly every failure path gives either no signal or a generic runtime exception. Because the layout is positional, a quiet mistake does not stay local. It moves every later byte of the message.

The most serious case is in getReq. The CRC32 of the body is stored as head.MacCode inside a try block. The catch only calls printStackTrace, and the method carries on to head.getBytes(len). The comment above the block says so: MacCode "keeps whatever value it had". The head is a field that probably lives as long as the message object. If the checksum step throws, the request goes out with the MacCode of an earlier body, or with the head's initial value. Either way the checksum does not match the bytes it claims to cover, and the server is left to find the problem. I want getReq to refuse to build the request. It will throw an IllegalStateException that names the body length and keeps the original exception as its cause.

I considered clearing MacCode in the catch and still returning bytes, but that only swaps one wrong checksum for another. A null return is worse, because callers almost certainly concatenate or send the result straight away. An unchecked exception fits the existing @Override byte[] getReq() signature without changing it, and the cause preserves the stack trace the current code only prints. The comment above the try block has to change too, since its last sentence would become false.

CVMMsgReq.setBytes reads values[0] through values[9]. Its comment warns that fewer than ten values end in an ArrayIndexOutOfBoundsException. That exception arrives only after CenterSequence and possibly several other fields have already been overwritten. For example, a caller passing nine values gets CenterSequence, AliasCardNo, CardType, CardCount, CardBalance, TAC, Block, MAC1, ApplySequence and ReloadTime rewritten, and then an exception at index 9. I will check the count before the first copy and throw an IllegalArgumentException that says how many values were given and that AliasCardNo through OriTxncode are expected. A null varargs array gets the same message with "got none". I am deliberately not checking individual null entries or widths here. How copyStringLeft and copyStringRight treat those is defined elsewhere, and callers may rely on it.

setLogs has the most gaps. The comments list them already. A column index above 5 leaves width at 0, and the write to logs[j][i] then fails. A null cell throws a NullPointerException from length(). More than ten rows overflow logs. Cells longer than their width are "kept whole". The last point is the one that does real damage. If column 0 is "1234567", the padding loop leaves it at seven characters. getBytes then produces a 59-character row and a 763-byte body, and the head declares 763 + PRE_HEADER_LEN. Every log column after that cell is misaligned on the wire, and nothing reports it.

The other setLogs failures are also non-atomic. Rows are padded and stored one by one, so an exception in row 4 leaves rows 0 to 3 replaced in logs. The padding loop also rewrites cells in the caller's array in place, as the comment says. So a failing call corrupts both sides: logs is half updated and the caller's table is half padded.

I want setLogs to validate the whole table before it touches anything. The checks cover a null table, more rows than logs holds, a null row, more than six columns in a row, a null cell, and a cell longer than its column width. Each case throws an IllegalArgumentException naming the row and column, and for width errors the actual and allowed lengths. I leave the cell's value out of the message on purpose, because these columns probably carry card and transaction data. Rows with fewer than six columns stay accepted, as do tables with fewer than ten rows. Both work today, and the comment already documents that unsupplied rows keep their earlier values.

The column widths currently exist only as the switch inside setLogs and as the literals in the constructor. The new checks need them in a form that can be indexed, so I add a private LOG_WIDTHS array of 6, 12, 2, 12, 12, 14 to CVMMsgReq. I considered dropping the switch in favour of the array. I am keeping it, because the padding loop after it already works, and validation now guarantees i never exceeds 5 when the switch runs. I am only correcting the comment that says a high index leaves width 0 and then fails. That path is now unreachable.

getBytes has its own weakness, because logs is a public field. Code that writes logs[i][c] directly skips setLogs entirely. A null cell is turned into the four characters "null" by string concatenation and sent as data. A short cell shrinks the body, and a null or short row throws or misaligns. Before it builds each row, getBytes will check that the row holds six cells and that each cell is exactly its column width. Otherwise it throws an IllegalStateException naming the row and column. Exact equality is right here rather than "at most", because setLogs pads every cell to its width, and the constructor defaults are already exact. Anything shorter at this point did not come through the supported path. The comment about a long cell making the body longer is replaced with one stating that every row now adds exactly 58 bytes.

On the reply side, CVMMsgRsp.setBytes copies from offsets 116 through 179, and its comment says data needs at least 180 bytes. Nothing enforces that. A 120-byte reply has ResponseCode copied from 116 and 117. The Desc copy from 118 for 40 bytes then probably fails inside copyBytes with an index exception that says nothing about the message. That leaves a new ResponseCode next to a stale Desc, Centdate, Cenctlseq and Result from the previous reply. A caller who catches the exception and calls getResult sees an old value. I will reject a null or short array before the first copy, with the message giving the actual length and the 180 bytes needed to reach Result at 178-179. setRsp only delegates, so it picks this up unchanged.

Callers will notice several differences. getReq can now throw instead of returning a request with a mismatched MacCode. setBytes throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and does so before writing anything. setLogs now rejects over-wide cells it used to accept, and rejects its other bad inputs with IllegalArgumentException before any change. getBytes, and therefore getReq, refuses log cells of the wrong length or null. setRsp throws IllegalArgumentException for short replies without touching rspBody. Well-formed input behaves exactly as before. For example, "123" in column 0 still becomes "000123", and the default ten rows still give a 762-byte body. The wire format, the offsets and the order of the fields are all unchanged.

Tests should cover the following. A table with an over-wide cell must be rejected, and afterwards both logs and the caller's array must be unchanged, including cells in earlier rows that would otherwise have been padded. An eleven-row table and a seven-column row must each be rejected with their counts in the message. setBytes with nine values must throw before CenterSequence changes. A logs cell set directly to null or to the wrong length must make getBytes throw, naming that row and column. A 179-byte reply must be rejected with rspBody still as it was, and a 180-byte reply must still fill all five fields. Finally, a default message must still produce a 762-byte body, with the same MacCode as today for the same input.

@@ -22,11 +22,12 @@
 		byte[] body = HexUtils.concat(reqBody.getBytes(), reqPI.getBytes());
 	try {
 		// The checksum covers only the body, not the head. It is assigned before head.getBytes
-		// runs, so the head is built after the current body's CRC is stored. If it throws, the
-		// trace is printed and MacCode keeps whatever value it had.
+		// runs, so the head is built after the current body's CRC is stored. If it throws, no
+		// request is built: sending a MacCode left over from an earlier body would not match
+		// this one.
 		head.MacCode = HexUtils.doubleHexEncode(ByteUtils.intToBytes((int)CrcUtil.mkCrc32(body)));
 	} catch (Exception e) {
-		e.printStackTrace();
+		throw new IllegalStateException("2318 request: cannot compute MacCode over " + body.length + "-byte body", e);
 	}
 		// The head gets the body length plus PRE_HEADER_LEN as a decimal string; with the default
 		// 762-byte body this is 762 + PRE_HEADER_LEN.
@@ -115,6 +116,9 @@
 
 
 
+		// Character widths of the six log columns, in column order.
+		private static final int[] LOG_WIDTHS = { 6, 12, 2, 12, 12, 14 };
+
 		public byte[] getBytes()
 		{
 			// The order in this list, not the order of the field declarations, defines the wire
@@ -125,10 +129,21 @@
 			});
 			for(int i = 0; i < logs.length; i++)
 			{
+				// logs is public, so cells may have been set without setLogs; a null or
+				// wrong-length cell would otherwise shift every later byte of the body.
+				if(logs[i] == null || logs[i].length != LOG_WIDTHS.length)
+					throw new IllegalStateException("2318 log row " + i + " must hold " + LOG_WIDTHS.length + " cells");
+				for(int c = 0; c < LOG_WIDTHS.length; c++)
+				{
+					if(logs[i][c] == null)
+						throw new IllegalStateException("2318 log row " + i + " column " + c + " is null");
+					if(logs[i][c].length() != LOG_WIDTHS[c])
+						throw new IllegalStateException("2318 log row " + i + " column " + c + " is " + logs[i][c].length() + " characters, expected " + LOG_WIDTHS[c]);
+				}
 				String row = logs[i][0] + logs[i][1] + logs[i][2] + logs[i][3] + logs[i][4] + logs[i][5];
 				// Each row is encoded with the platform default charset; digit strings give one
-				// byte per character. A cell longer than its width from setLogs makes the row, and
-				// the whole body, longer.
+				// byte per character. Every cell has been checked against its column width, so
+				// each row adds exactly 58 bytes.
 				result = HexUtils.concat(result, row.getBytes());
 			}
 
@@ -137,10 +152,12 @@
 
 		public void setBytes(String... values)
 		{
-			// Needs at least ten values, indexed 0-9, or an ArrayIndexOutOfBoundsException is
-			// thrown. The 8-character date goes into the 14-byte CenterSequence. TransactionType,
+			// Needs at least ten values, indexed 0-9; fewer are rejected before any field is
+			// written. The 8-character date goes into the 14-byte CenterSequence. TransactionType,
 			// ReloadSequence, MacBlockMAC and LineRandom are not touched here and keep their
 			// constructor contents.
+			if(values == null || values.length < 10)
+				throw new IllegalArgumentException("2318 request needs 10 values (AliasCardNo through OriTxncode), got " + (values == null ? "none" : String.valueOf(values.length)));
 			HexUtils.copyStringLeft(CenterSequence, WSCMsg.getCurrentTimestamp("yyyyMMdd"));
 			HexUtils.copyStringLeft(AliasCardNo, values[0]);
 			HexUtils.copyStringRight(CardType, values[1]);
@@ -159,14 +176,33 @@
 
 		public void setLogs(String newLogs[][])
 		{
+			// Everything is checked before the first cell is padded or stored, so a rejected
+			// table leaves both logs and the caller's array as they were.
+			if(newLogs == null)
+				throw new IllegalArgumentException("2318 log table is null");
+			if(newLogs.length > logs.length)
+				throw new IllegalArgumentException("2318 log table has " + newLogs.length + " rows, at most " + logs.length + " allowed");
 			for(int j = 0; j < newLogs.length; j++)
 			{
+				if(newLogs[j] == null)
+					throw new IllegalArgumentException("2318 log row " + j + " is null");
+				if(newLogs[j].length > LOG_WIDTHS.length)
+					throw new IllegalArgumentException("2318 log row " + j + " has " + newLogs[j].length + " columns, at most " + LOG_WIDTHS.length + " allowed");
 				for(int i = 0; i < newLogs[j].length; i++)
 				{
-
-					// These widths match the default log columns. A column index above 5 leaves
-					// width 0, and the write to logs[j][i] then fails because each row holds six
-					// cells.
+					if(newLogs[j][i] == null)
+						throw new IllegalArgumentException("2318 log row " + j + " column " + i + " is null");
+					if(newLogs[j][i].length() > LOG_WIDTHS[i])
+						throw new IllegalArgumentException("2318 log row " + j + " column " + i + " is " + newLogs[j][i].length() + " characters, wider than " + LOG_WIDTHS[i]);
+				}
+			}
+			for(int j = 0; j < newLogs.length; j++)
+			{
+				for(int i = 0; i < newLogs[j].length; i++)
+				{
+
+					// These widths match LOG_WIDTHS and the default log columns. Column indexes
+					// above 5 have already been rejected above, so width is never left at 0.
 					int width = 0;
 					switch(i)
 					{
@@ -198,8 +234,8 @@
 					// left-pad with zeros to the column width
 					for(; newLogs[j][i].length() < width; newLogs[j][i] = "0" + newLogs[j][i]);
 					// The padding loop reassigns the caller's cell, so newLogs is changed in
-					// place. Longer values are kept whole, and a null cell throws. More than ten
-					// rows overflow logs, and rows not supplied keep their earlier values.
+					// place. Longer values, null cells, extra columns and more than ten rows were
+					// rejected before this loop, and rows not supplied keep their earlier values.
 					// Example: "123" in column 0 becomes "000123".
 					logs[j][i] = newLogs[j][i];
 				}
@@ -243,6 +279,12 @@
 		{
 			// Offsets are absolute within the reply: ResponseCode 116-117, Desc 118-157, Centdate
 			// 158-165, Cenctlseq 166-177 and Result 178-179, so data needs at least 180 bytes.
+			// A missing or shorter reply is rejected before any field is copied, so the fields
+			// keep their previous contents instead of mixing old and new values.
+			if(data == null)
+				throw new IllegalArgumentException("2318 response is null");
+			if(data.length < 180)
+				throw new IllegalArgumentException("2318 response has " + data.length + " bytes, at least 180 needed to read Result at 178-179");
 			HexUtils.copyBytes(ResponseCode, 0, data, 116, ResponseCode.length);
 			HexUtils.copyBytes(Desc, 0, data, 118, Desc.length);
 			HexUtils.copyBytes(Centdate, 0, data, 158, Centdate.length);
